When the query for the product's content labels fails, the community page falls back to the single "全部" tab and stays that way until the user closes the page and opens it again. A short network drop therefore hides every category. Let the user ask for the labels again from the page, by a retry offer after the failure or by tapping the current tab, and try again quietly when they return to the page. Once labels arrive, all tabs should appear with "全部" in front. A failed retry must leave the existing page alone. An empty but successful answer counts as final.

The label query has one chance today. qryLabel runs from loadData, and in both the transport error and the unsuccessful result it shows an error and calls loadFragments with an empty list. The comment beside the second case says what follows: the page falls back to the single "全部" tab. Nothing afterwards asks the server again, because onRestart only calls its super method and onTabReselected is empty.

That fallback is right as a first reaction, since the user still gets content. The trouble is that it is permanent for the life of the screen. The categories exist on the server, but the page behaves as if the product had none, and the only cure is to leave and reopen it. So I keep the fallback and make it something the page can recover from.

First I have to know when a retry makes sense. The present condition joins two different situations: a result that is not successful, and a successful one whose data is empty. The first is a failure worth repeating. The second is an answer, and asking again on every return would only repeat the same message. I split them, so a field named mLabelsFailed becomes true for the transport error and the unsuccessful result, and false for an empty or a filled answer. The empty answer still shows the text from getErrorMsg, as it does now.

There are three ways into a retry. The explicit one is a Snackbar with a 重试 action, shown after each failure. It comes from the same material library that already supplies TabLayout, so it needs no new layout and no new dependency. I give it a limited display time, because a bar that never goes away could cover something at the bottom of the page, and I have not checked where the upload button sits.

Since the bar disappears, the user needs another way while staying on the screen. Tapping the tab that is already selected does nothing at present, and after a failure "全部" is the only tab there is, so that tap is a natural place to ask again. The third way is coming back to the page: onRestart already has an override here, and a return from another screen or from the background is a good moment to try once more.

The automatic retry must not behave like the explicit one. The user returning to the page has asked for nothing, so a loading indicator and an error message would be intrusive. I pass a quiet flag into qryLabel that suppresses both. The retry offer still appears after a quiet failure, because it tells the user that the categories are missing and what to do about it.

The quiet flag also has to cover cancelLoading. If a quiet query finishes while the user is waiting for the publish address, an unconditional cancelLoading would probably dismiss an indicator that belongs to the other request. So only a query that displayed the indicator dismisses it. For the first load the order stays the same: dismiss, show the error, build the page.

With several triggers, two label queries could overlap and each rebuild the tabs. A second field, mLabelsLoading, makes qryLabel return at once while a query is in flight. A user who taps 重试 during a quiet retry gets no second request, but is not left without a reply either: the running query ends in tabs, in a new offer, or in the server's empty answer.

The larger consequence is in loadFragments. It calls initListener and setupWithViewPager on every run, which is harmless while it runs once per screen. With a successful retry it runs a second time, and initListener would register another selection listener on the same TabLayout, so every later selection would be styled twice. I therefore do this wiring only while the pager has no adapter. A TabLayout attached through setupWithViewPager follows adapter changes by itself, so the replacement adapter still rebuilds the tabs.

I considered appending the new fragments to the existing list and notifying the adapter, which would keep the "全部" page exactly as the user left it. That depends on DLPagerAdapter reading the list it was given live, which I would have to check first. Building a new adapter is the path the page already uses. Its price is that the "全部" page is set up again when the labels arrive. Position 0 holds the same label before and after, so even an adapter that finds old fragments by position would show the right page there.

A failed retry should cost the user nothing, so it must not rebuild anything. The failure and empty-answer paths go through showAllTabOnly, which calls loadFragments only when the pager has no adapter yet. On the first load that gives today's single tab; on a later failure the page stays as it is.

A quiet query also leaves the user free to press back while it runs. Replacing fragments on a screen that is closing is pointless and may be unsafe, so both callbacks stop after their bookkeeping when the query was quiet and isFinishing is true. I leave the non-quiet path without that check, because it then behaves as it does now.

Take a first query that fails and a server that would answer "A,B" a moment later. Under the present lines the user sees an error and the tab 全部, and going away and coming back changes nothing. Under the new lines the same failure shows the same error and tab plus the offer. Tapping 重试 then sends the query, "A,B" splits into two labels, and the tabs become 全部, A, B with 全部 selected. If the second query fails too, there is still one tab, its page is untouched, and the offer is shown again.

Tests should pin down the states, not the widgets. After a failure, a return to the page issues exactly one more query with no loading indicator; after a success or an empty successful answer it issues none. A failed retry must leave the pager's adapter the same object. After a successful retry, one tab selection should reach the styling code once, which guards the one-time wiring. Finally, a second trigger during a running query must not send another request.

@@ -2,9 +2,11 @@
  * Shows a product's community page: a header with the product image and name, then one tab and
  * fragment per content label fetched from the server, led by a "全部" tab that is always present.
  * bindViews must run before loadData, because loadData reads the product code and name that
- * bindViews takes from the launching Intent. qryLabel's callback calls loadFragments on success
- * and on failure, and that method builds the tabs, the pager and the custom tab views in a fixed
- * order. The upload button fetches a publish URL and opens it in a web view, and the top-right
+ * bindViews takes from the launching Intent. The first answer to qryLabel always leads to
+ * loadFragments, on success and on failure, and that method builds the tabs, the pager and the
+ * custom tab views in a fixed order. After a failed query the labels can be asked for again, and
+ * loadFragments runs once more when they arrive.
+ * The upload button fetches a publish URL and opens it in a web view, and the top-right
  * button opens the user's own community page.
  */
 package com.mivaro.newpos.activity;
@@ -20,6 +22,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.mivaro.framework.okhttp.OkHttpManager;
 import com.mivaro.framework.okhttp.callback.JsonCallBack;
@@ -59,6 +62,13 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
+     * True after a label query failed and until one is answered; only then is a retry useful. An
+     * empty but successful answer does not count as a failure.
+     */
+    private boolean mLabelsFailed;
+    private boolean mLabelsLoading;// 标签查询进行中
+    private Snackbar mRetryBar;// 标签加载失败时的重试提示
+    /**
      * Both come from Intent extras and are null when the caller left them out, in which case the
      * header text shows the word null.
      */
@@ -96,7 +106,7 @@
         ProductController.getInstance().batchQryImage(this, cmmdtyCode, "00000000", "1", iv_goods_img);
         // Puts the code in brackets before the name, so code 123 and name Tea become "[123]Tea".
         tv_goods_name.setText(String.format("[%s]%s", cmmdtyCode, cmmdtyName));
-        qryLabel();
+        qryLabel(false);
     }
 
     @Override
@@ -107,6 +117,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The user did not ask for this retry, so it runs without loading indicator or error text.
+        retryLabels(true);
     }
 
     /**
@@ -122,10 +134,14 @@
             mTabs.add(label);
             mFragments.add(CmmdtyCommunityFragment.newInstance(this, label, "", cmmdtyCode, cmmdtyName));
         }
-        // The listener restyles tabs on selection changes, but it only affects tabs that already
-        // carry a custom view.
-        initListener();
-        mTabLayout.setupWithViewPager(mViewPager);
+        // Wired only once: a successful retry comes through here again, and a second listener would
+        // style every selection twice. The TabLayout follows later adapter changes by itself.
+        if (mViewPager.getAdapter() == null) {
+            // The listener restyles tabs on selection changes, but it only affects tabs that
+            // already carry a custom view.
+            initListener();
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
         DLPagerAdapter pagerAdapter = new DLPagerAdapter(getFragmentManager(), mFragments);
         // Setting the adapter after setupWithViewPager lets the TabLayout build its tabs from the
         // adapter, and that must happen before setTabStyle() can find them with getTabAt.
@@ -154,6 +170,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Does nothing unless the labels are missing because their query failed.
+                retryLabels(false);
             }
         });
     }
@@ -206,24 +224,43 @@
 
     /**
      * 查询商品标签（一级分类）
-     */
-    private void qryLabel() {
-        // Shows a loading indicator that both callbacks dismiss before doing anything else.
-        displayLoading("");
+     *
+     * @param quiet true for a retry the user did not ask for: no loading indicator, no error text
+     */
+    private void qryLabel(final boolean quiet) {
+        // Only one label query at a time, so two answers never rebuild the tabs after each other.
+        if (mLabelsLoading) {
+            return;
+        }
+        mLabelsLoading = true;
+        // Shows a loading indicator that both callbacks dismiss through endLabelQuery.
+        if (!quiet) {
+            displayLoading("");
+        }
         QryContentLabelParam qryContentLabelParam = new QryContentLabelParam();
         OkHttpManager.getInstance().httpCall(qryContentLabelParam, new JsonCallBack<CommonResult<String>>(this) {
 
             @Override
             public void onError(Call call, Response response, Exception e, String id) {
-                cancelLoading();
-                showError(id);
-                loadFragments(new ArrayList<String>());
+                endLabelQuery(quiet);
+                // Nothing blocks the user during a quiet query, so the page may be closing by now.
+                if (quiet && isFinishing()) {
+                    return;
+                }
+                if (!quiet) {
+                    showError(id);
+                }
+                onLabelsFailed();
             }
 
             @Override
             public void onSuccess(CommonResult<String> result, Call call, Response response) {
-                cancelLoading();
-                if (YMGResultUtil.isSuccess(result) && !TextUtils.isEmpty(result.data)) {
+                endLabelQuery(quiet);
+                if (quiet && isFinishing()) {
+                    return;
+                }
+                boolean success = YMGResultUtil.isSuccess(result);
+                if (success && !TextUtils.isEmpty(result.data)) {
                     List<String> labels = new ArrayList<>();
                     // Labels arrive as one comma-separated string: "A,B" gives tabs 全部, A, B;
                     // split drops trailing empty pieces, but "A,,B" yields a tab with an empty
@@ -232,15 +269,73 @@
                     for (String item : itemArray) {
                         labels.add(item);
                     }
+                    mLabelsFailed = false;
                     loadFragments(labels);
+                    return;
+                }
+                if (!quiet) {
+                    showError(YMGResultUtil.getErrorMsg(CmmdtyCommunityActivity.this, result));
+                }
+                if (success) {
+                    // The server has no labels to give; asking again would not change that.
+                    mLabelsFailed = false;
+                    showAllTabOnly();
                 } else {
-                    showError(YMGResultUtil.getErrorMsg(CmmdtyCommunityActivity.this, result));
-                    // Falls back to the single "全部" tab so the page still shows content when the
-                    // labels cannot be read.
-                    loadFragments(new ArrayList<String>());
+                    onLabelsFailed();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Dismisses the loading indicator only if this query showed it, because a quiet query may end
+     * while another request is displaying its own.
+     */
+    private void endLabelQuery(boolean quiet) {
+        mLabelsLoading = false;
+        if (!quiet) {
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Falls back to the single "全部" tab so the page still shows content without labels. A page
+     * that is already built stays untouched.
+     */
+    private void showAllTabOnly() {
+        if (mViewPager.getAdapter() == null) {
+            loadFragments(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * 标签加载失败：保留“全部”页面，并提示用户重试
+     */
+    private void onLabelsFailed() {
+        showAllTabOnly();
+        mLabelsFailed = true;
+        mRetryBar = Snackbar.make(mViewPager, "商品标签加载失败", Snackbar.LENGTH_LONG);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLabels(false);
+            }
+        });
+        mRetryBar.show();
+    }
+
+    /**
+     * 重新查询标签，仅在上次查询失败后有效
+     */
+    private void retryLabels(boolean quiet) {
+        if (!mLabelsFailed) {
+            return;
+        }
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        qryLabel(quiet);
     }
 
     @Override
